The update module recognises exactly one main activity, and the match is brittle. If the launcher entry is declared as an activity-alias, the resolved name is the alias rather than the class that actually runs. In that case no activity ever counts as main, the automatic update check never starts, and the update manager never gets a current activity. Apps with more than one real entry point also cannot name them all. The manifest metadata should accept several class names, with a single name behaving as it does today. Alias launchers should work without configuration. Switching between two main activities must not leave the current activity empty.

Today the lifecycle callbacks decide whether an activity is "the main one" by comparing `activity.getClass().getName()` with `lookupMainActivityName(activity)`. That call goes to `getMainActivityName`, which returns a single string. The string comes from the `MAIN_ACTIVITY_KEY` metadata value if present. Otherwise it is `resolveInfos.get(0).activityInfo.name` for the package's launch intent. Everything hinges on that one string: whether the activity becomes current, whether the first appearance fires `UpdateManager.autoCheck`, and whether the download click receiver is unregistered on destroy.

Two concrete gaps follow from this. The first is the launcher fallback. When the launcher entry is an `activity-alias`, `ActivityInfo.name` is the alias name and `ActivityInfo.targetActivity` holds the class that is instantiated. Take a launcher that resolves to an alias `app.ui.LauncherAlias` targeting `app.ui.HomeActivity`. The cached name becomes `app.ui.LauncherAlias`, but the running activity's class name is `app.ui.HomeActivity`, so every `equals` check is false. The current activity is never set, `autoCheck` never fires from here, and `UpdateManager`, which reads `UpdateZygoteProvider.getCurrentActivity()`, keeps getting null.

The second gap is the metadata. An app whose real home can be one of two activities has no way to express that. If someone writes `app.ui.SplashActivity, app.ui.HomeActivity` into the metadata today, `getString` returns that whole string. No class name equals it, so again nothing is treated as main.

I want the module to keep an ordered set of main activity names rather than one string. The metadata value is split on commas; each part is trimmed and blank parts are dropped. A value holding a single class name yields a one-element set and behaves exactly as before. This extends the setting compatibly instead of changing its meaning. For the launcher fallback I add the resolved `activityInfo.name` first and then `targetActivity` when it is non-empty, so an alias launcher matches its target class.

I keep `getMainActivityName` and the public `mainActivityName` field, because other code may rely on them. The method now returns the first entry of the set, which is the alias name in the alias case, the same string it returned before. The field is set to that first entry once resolution succeeds. I also keep the old short-circuit: if a non-empty value was placed in `mainActivityName` before the first lookup, it becomes the only entry and the package manager is not consulted. That matches the old early return.

Caching keeps its old rule, with the set as the cache. While the set is empty, each lookup queries the package manager again. Once anything resolves, it is kept. One small difference is that the unresolved case now returns the field's existing empty value instead of possibly null. Both are empty, and the callbacks no longer compare against that string anyway.

The callbacks switch to a new public `isMainActivity(Activity)`, which checks the class name against the whole set. I considered comparing against `getMainActivityNames` in each callback. Copying the set on every lifecycle event is wasteful, so `isMainActivity` checks membership under the set's own lock. A separate `getMainActivityNames` returns an unmodifiable snapshot for anyone who wants the list. The set is a plain `LinkedHashSet` to keep configuration order, and every access happens inside `synchronized (mainActivityNames)`. `lookupMainActivityName` stays as it is; nothing is removed.

Supporting several main activities exposes an ordering problem in `onActivityStopped`. When main activity A starts main activity B, the platform delivers A's pause, then B's create, start and resume, and only then A's stop. The current code clears the current activity on any main activity's stop, so A's stop would wipe B's reference while B is on screen. It would stay null until B resumes again.

The same thing already happens today with two instances of the one main class. So the stop callback now clears the current activity only when the stopped activity is the one `getCurrentActivity()` returns. With a single main instance the stopped activity is always the current one, so behaviour there is unchanged. As a side effect, `setCurrentActivity(null)` is never reached while `currentActivity` is still null, because the identity check fails first.

`autoCheck` semantics stay as they are: `firstActivityPending` is still a single process-wide flag. Whichever main activity is created first triggers the check once. The created, resumed and destroyed callbacks keep their structure: every created activity is still tracked, every destroyed one is still untracked, and only main ones become current or unregister the receiver.

Comments that describe "the main activity name" as a single cached value become inaccurate. I update the header paragraph, the field docs, the note above the callbacks, and the per-callback comments so they speak of main activities in the plural. The stop comment also mentions the identity condition.

Edge cases to keep in mind include metadata with trailing commas or spaces, such as `app.ui.HomeActivity, `. That yields just `app.ui.HomeActivity`, because blank parts are skipped. Metadata that is present but yields no names after splitting, for example a lone comma, falls through to the launcher lookup, as an empty value did before. A non-alias launcher has an empty `targetActivity`, so only its name is added. Relative names like `.HomeActivity` are not expanded. They never matched before, and guessing a prefix from the package name could be wrong when the application id differs from the code package.

A test should pin down several cases. A single-name metadata value gives a one-element set, and `getMainActivityName` returns that name. A comma list gives all names in order, and `isMainActivity` is true for each of them. An alias launcher gives `{alias, target}`, `getMainActivityName` returns the alias, and an activity of the target class counts as main. A stop of main activity A delivered after main activity B has become current leaves `getCurrentActivity()` returning B. With the same ordering, a single main activity still clears its reference on stop. Finally, a pre-set `mainActivityName` suppresses the package manager lookup.

@@ -5,8 +5,9 @@
  * callbacks, wires stats to BeylaEventUtil in the main process and reports a pending install
  * record. The lifecycle callbacks add every created activity to a synchronized list so
  * finishAllActivities can close them. They also keep a weak reference to the main activity, whose
- * first appearance triggers UpdateManager.autoCheck. The main activity name comes from a manifest
- * metadata key or, failing that, the launcher activity, and is cached once found.
+ * first appearance triggers UpdateManager.autoCheck. The main activity names come from a manifest
+ * metadata key, which may list several class names separated by commas, or, failing that, the
+ * launcher activity together with its alias target, and are cached once found.
  */
 package com.talnero.update.openapi;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,8 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +64,20 @@
      */
     public static WeakReference<Activity> currentActivity;
     /**
-     * Cache for getMainActivityName; while it is empty or null, each lookup queries the package
-     * manager again.
+     * Separates class names in the MAIN_ACTIVITY_KEY metadata value.
+     */
+    private static final String MAIN_ACTIVITY_SEPARATOR = ",";
+    /**
+     * Primary main activity name returned by getMainActivityName: the first entry of
+     * mainActivityNames once they are resolved. A non-empty value placed here before the first
+     * lookup is used as the only main activity.
      */
     public static String mainActivityName = "";
+    /**
+     * Every class name treated as a main activity, in configuration order; guarded by itself.
+     * While it is empty, each lookup queries the package manager again.
+     */
+    private static final Set<String> mainActivityNames = new LinkedHashSet<>();
     /**
      * Filled by the onActivityCreated callback and drained by onActivityDestroyed or
      * finishAllActivities.
@@ -181,15 +195,15 @@
             return;
         }
         Application application = (Application) context.getApplicationContext();
-        // Each callback below compares the activity class name with lookupMainActivityName, which
-        // resolves the name on every call until the cache holds a value.
+        // Each callback below checks the activity class name against every main activity name
+        // through isMainActivity, which resolves the names on every call until the cache holds one.
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 //find main activity to update currentActivity; every activity is tracked so it can be finished
-                if (activity.getClass().getName().equals(UpdateZygoteProvider.lookupMainActivityName(activity))) {
-                    // Created activities are tracked whether or not they are the main one; only
-                    // the main one becomes current.
+                if (UpdateZygoteProvider.isMainActivity(activity)) {
+                    // Created activities are tracked whether or not they are a main one; only
+                    // main ones become current.
                     UpdateZygoteProvider.updateCurrentActivity(activity);
                 }
 
@@ -203,8 +217,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Resuming the main activity restores it as current after a stop cleared it.
-                if (activity.getClass().getName().equals(UpdateZygoteProvider.lookupMainActivityName(activity))) {
+                // Resuming a main activity restores it as current after a stop cleared it.
+                if (UpdateZygoteProvider.isMainActivity(activity)) {
                     UpdateZygoteProvider.updateCurrentActivity(activity);
                 }
             }
@@ -216,9 +230,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only the main activity's stop clears the current activity; other activities
-                // stopping leave it unchanged.
-                if (activity.getClass().getName().equals(UpdateZygoteProvider.lookupMainActivityName(activity))) {
+                // Only the stop of the main activity that is current clears it; other activities
+                // stopping leave it unchanged, so a main activity stopping after another main
+                // activity has already resumed does not wipe the newer one.
+                if (UpdateZygoteProvider.isMainActivity(activity)
+                        && UpdateZygoteProvider.getCurrentActivity() == activity) {
                     UpdateZygoteProvider.updateCurrentActivity(null);
                 }
             }
@@ -230,11 +246,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Every destroyed activity leaves the tracked list; only the main one also
-                // unregisters the download click receiver.
+                // Every destroyed activity leaves the tracked list; only main ones also
+                // unregister the download click receiver.
                 UpdateZygoteProvider.untrackActivity(activity);
 
-                if (activity.getClass().getName().equals(UpdateZygoteProvider.lookupMainActivityName(activity))) {
+                if (UpdateZygoteProvider.isMainActivity(activity)) {
                     DownloadUtils.unregisterClickReceiver(activity);
                 }
             }
@@ -243,32 +259,81 @@
     }
 
     public static String getMainActivityName(@NonNull Context context) {
+        synchronized (mainActivityNames) {
+            ensureMainActivityNames(context);
+            // The primary name is the first configured or resolved one; if nothing resolved, the
+            // field keeps its previous empty value and the next call retries.
+            return mainActivityName;
+        }
+    }
+
+    /**
+     * Returns a snapshot of every class name treated as a main activity, resolving them first if
+     * needed; the set is empty when neither the metadata nor the launcher yields a name.
+     */
+    public static Set<String> getMainActivityNames(@NonNull Context context) {
+        synchronized (mainActivityNames) {
+            ensureMainActivityNames(context);
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mainActivityNames));
+        }
+    }
+
+    public static boolean isMainActivity(@NonNull Activity activity) {
+        // A class name matching any main activity name counts, so a launcher alias target or a
+        // second configured entry point is treated like the primary one.
+        synchronized (mainActivityNames) {
+            ensureMainActivityNames(activity);
+            return mainActivityNames.contains(activity.getClass().getName());
+        }
+    }
+
+    private static void ensureMainActivityNames(@NonNull Context context) {
+        if (!mainActivityNames.isEmpty()) {
+            return;
+        }
         if (!TextUtils.isEmpty(mainActivityName)) {
-            return mainActivityName;
-        }
+            // A name placed in the field before the first lookup is used as the only one.
+            mainActivityNames.add(mainActivityName);
+            return;
+        }
+        final PackageManager pm = context.getPackageManager();
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Manifest metadata under MAIN_ACTIVITY_KEY takes priority; absent metadata sets the
-            // cache to null, which TextUtils.isEmpty treats as empty, so the launcher lookup
-            // follows.
-            mainActivityName = appInfo.metaData == null ? null : appInfo.metaData.getString(MAIN_ACTIVITY_KEY);
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Manifest metadata under MAIN_ACTIVITY_KEY takes priority; it may hold one class name
+            // or several separated by commas, and blank entries are skipped.
+            String configured = appInfo.metaData == null ? null : appInfo.metaData.getString(MAIN_ACTIVITY_KEY);
+            addMainActivityNames(configured);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        if (TextUtils.isEmpty(mainActivityName)) {
-            // The fallback is the first activity that resolves the package's launch intent; if
-            // neither source yields a name, the result stays null or empty and the next call
-            // retries.
-            final PackageManager pm = context.getPackageManager();
+        if (mainActivityNames.isEmpty()) {
+            // The fallback is the first activity that resolves the package's launch intent. For an
+            // activity-alias the running activity carries the target's class name, so the target
+            // is kept after the alias name.
             Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
             List<ResolveInfo> resolveInfos = launchIntent == null ? null : pm.queryIntentActivities(launchIntent, 0);
             if (resolveInfos != null && !resolveInfos.isEmpty()) {
-                mainActivityName = resolveInfos.get(0).activityInfo.name;
-            }
-        }
-
-        // A null result makes every equals check in the lifecycle callbacks false, so no activity
-        // is treated as the main one.
-        return mainActivityName;
+                ActivityInfo activityInfo = resolveInfos.get(0).activityInfo;
+                mainActivityNames.add(activityInfo.name);
+                if (!TextUtils.isEmpty(activityInfo.targetActivity)) {
+                    mainActivityNames.add(activityInfo.targetActivity);
+                }
+            }
+        }
+        if (!mainActivityNames.isEmpty()) {
+            mainActivityName = mainActivityNames.iterator().next();
+        }
+    }
+
+    private static void addMainActivityNames(String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return;
+        }
+        for (String part : configured.split(MAIN_ACTIVITY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                mainActivityNames.add(name);
+            }
+        }
     }
 
     public static void updateCurrentActivity(Activity activity) {
